The bill screens are barely checked. Each check reads only the top row, so rows that are wrong, in the wrong order or of the wrong kind below it go unnoticed. The case of a failed top-up started from the money bills is not covered at all, and neither is a drawer failure leaving the balance and bills as they were. Nothing shows that each bills screen lists only its own kind, newest first, or what the first page of an eleven-bill history holds. The tests should check whole lists and cover these cases, so that regressions in the bill screens surface.

Today the only way the tests read a bills screen is `firstLine(bills, count)`. It waits until the list adapter reports exactly `count` rows, builds row 0 with no recycled view, and joins `tv_source` and `tv_number` with one space. The count is already a full-length check, so a list that is too short or too long fails the wait. But only the text of the top row is compared. A screen whose second row shows the wrong label or amount, or shows the rows in the wrong order, passes every current assertion.

I want a helper that returns every row, top first, in the same "label amount" form. Then a check can name the whole list it expects. I will turn the body of `firstLine` into a new `lines(bills, count)` that loops over `0..count-1`. Each row is built the same way, with `getView(i, null, list)`. `firstLine` stays as a one-line wrapper returning element 0, so the points-bills check in `billsOfMoneyAndPointsAndChargingFromTheMoneyBills` keeps working. The local variable holding the list view was named `lines`. It moves into a method of that name, so I rename it `list` to keep things readable.

The obvious place to use it is the reopened money bills after the paid charge in that same test. The existing comment already says they hold two rows with the charge on top. So the assertion becomes the list `["充值 30.00", "注册赠送 30.00"]` instead of only the first entry. The 30.00 of the charge follows from the default amount. The third test shows that a charge made with nothing chosen is 3000, and the balance in this test goes from 30 to 60. While there, I also assert the "支付成功" toast after `pay(charge)`. The drawer test checks that toast, but this path does not.

The first test already covers the failed payment in the drawer, but only as far as the toast, the pay button and the charge record: amount 10000 and `paid` false. It says nothing about the member. A failure that wrongly credited money, or wrote a bill, would slip through. The latest bill before the failure is the one from `credit(m, "money", 12.5, 1)`, whose descript is 1. The test already reads bills with `mine(server.store.bills, m)`, and it reads the descript 9 of a paid charge at the end. So after the failure I can assert that the latest bill's descript is still 1 and that `m`'s money is still 12.5. Neither value depends on anything beyond what the test itself seeded.

I considered also opening the money bills from the drawer test to show the list there. That test has moved into the charge section, though. I have only ever seen `linear_charm` clicked on a main screen that has not been switched into a section, so a list check there would rest on guesswork about which views are reachable. I keep the drawer test to server-side checks and put the list checks where the path is known to work.

That leads to the first new test. It covers a top-up started from the money bills that fails first and then succeeds on retry. It uses a fresh phone, 13600000017, with money 30 of descript 1. It waits for `BaseApplication.lijin` to read "30.0" as the existing bills test does, then opens `ChargeLine2` and asserts the single row "注册赠送 30.00". Then it opens `ChargeMoneyActivity` through `iv_charge` and taps `weixinzhifu`, with no outcome queued. From the drawer test, a payment with no queued answer ends in "支付失败" with the pay button enabled again. I assert the same here. I also assert that the latest charge is 3000 and unpaid, and that the balance is still 30.0.

The retry queues "success" and uses `zhifubaozhifu`. As in the drawer test, the other channel makes a second charge. I await the money reaching 60 and assert that the first charge is still unpaid. Then I reopen the bills and expect exactly `["充值 30.00", "注册赠送 30.00"]`, meaning one paid charge and nothing for the failed one. This is the case I most want pinned down. A failed attempt followed by a success must not bill twice, or bill the failed charge.

The second new test is about the separation and ordering of the two kinds of bill. The existing test credits 30 money and 120 points, and the money screen waits for exactly one row. That already hints that points do not leak into the money list, but only with one row of each. I seed a fresh member, 13600000018, in this order: money 30 with descript 1, points 120 with descript 3, points 20 with descript 1, money 5 with descript 3.

The labels for those descripts are the ones the existing assertions show. Descript 1 shows as "注册赠送" and descript 3 as "平台赠送", and here I use each on both kinds. The money screen should then show `["平台赠送 5.00", "注册赠送 30.00"]`. The points screen should show `["注册赠送 20.00", "平台赠送 120.00"]`. Newest first follows the charge-on-top behaviour the existing comment describes. The expectation is that the bill list is ordered by when the bill was written, which is probably how the server sorts. Under the current helper this scenario could only assert "平台赠送 5.00" and "注册赠送 20.00". An ordering bug, or a label lookup that depends on the kind, would pass.

The pull-up failure test seeds eleven bills of each kind, one above a page of 10. It passes 10 to `failedPullUp`, but it never says what those ten rows are. Each credit is 1, with descript 1 for money and 3 for points. Before each `failedPullUp` call I assert that `lines(money, 10)` equals ten copies of "注册赠送 1.00" and that `lines(points, 10)` equals ten copies of "平台赠送 1.00". The rows are identical, so order cannot be checked here, but a wrong label or amount, or a points row in the money list, would be caught.

Reading the rows first has a risk: it might disturb `failedPullUp`. The helper only waits for the count and builds fresh views. It does not scroll, refresh or touch the pull-to-refresh state, so the later call should see the same settled list it would have seen anyway. `Collections.nCopies` keeps the expected lists short. The other new lists are built with `Arrays.asList`, so both classes need imports. `List` and `ArrayList` are already imported.

I leave `paidOnlyForAnExistingUnpaidChargeOfTheMemberOnce` alone. It checks how the server settles a charge, and this work is about what the bills screens and the balance show. I also keep every existing assertion. The one that changes, the "充值" row, becomes strictly stronger, since the old expected first element is still the first element of the new expected list.

Edge cases worth naming: `lines` with a count of 0 returns an empty list after waiting for an empty adapter, which is harmless. A count larger than what loads makes the wait fail, exactly as `firstLine` does today. The header comment of the class gains one sentence saying that bill screens are read whole, top first. I also update the comments I touch, such as the failed-payment comment in the drawer test, so that they describe the new checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of topping up 礼金 and of the money and points bills, run through the app's
  * screens against the in-process test server whose charges and bills the assertions read back.
  * Each UI test seeds a member with member and credit, signs in, taps views, then checks toasts,
- * list rows and the server's records. PaymentActivity.answerNextWith queues the outcome of the
+ * list rows and the server's records; a bills screen is read row by row, top first, so a check
+ * names the whole list it expects. PaymentActivity.answerNextWith queues the outcome of the
  * next payment, and in the first test a payment made without it ends in failure. The last test
  * posts straight to payController to check that a charge is paid out once, only to its own member
  * and only through getPaid.
@@ -38,20 +39,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dateserver.ShopApi;
 
 public class ChargeTest extends AppTest {
+    /** Every bill line the screen shows, top first: its label and amount. */
+    private static List<String> lines(Activity bills, int count) {
+        // Waits for exactly count rows so that a list still loading is not read, then builds each
+        // row afresh with no recycled view and joins its source and amount with one space, e.g.
+        // "注册赠送 30.00".
+        ListView list = ShopTest.list(bills.getWindow().getDecorView(), R.id.lv_chargeline);
+        await(() -> rows(list).getCount() == count);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View line = rows(list).getView(i, null, list);
+            shown.add(text(line, R.id.tv_source) + " " + text(line, R.id.tv_number));
+        }
+        return shown;
+    }
+
     /** The first bill line the screen shows: its label and amount. */
     private static String firstLine(Activity bills, int count) {
-        // Waits for exactly count rows so that a list still loading is not read, then builds row 0
-        // afresh with no recycled view and joins its source and amount with one space, e.g. "注册赠送
-        // 30.00".
-        ListView lines = ShopTest.list(bills.getWindow().getDecorView(), R.id.lv_chargeline);
-        await(() -> rows(lines).getCount() == count);
-        View line = rows(lines).getView(0, null, lines);
-        return text(line, R.id.tv_source) + " " + text(line, R.id.tv_number);
+        return lines(bills, count).get(0);
     }
 
     @Test
@@ -67,7 +79,8 @@
         assertEquals("12.5", text(charge, R.id.tv_ye_num));
 
         // With no outcome queued this payment fails, the pay button is enabled again, and the
-        // server keeps the 10000 charge it created, unpaid.
+        // server keeps the 10000 charge it created, unpaid, while the balance stays at 12.5 and
+        // the latest bill is still the credit of descript 1.
         charge.findViewById(R.id.iv_100).performClick();
         charge.findViewById(R.id.weixinzhifu).performClick();
         pay(main);
@@ -76,6 +89,8 @@
         JsonObject unpaid = mine(ShopApi.charges, m);
         assertEquals(10000, unpaid.get("amount").getAsInt());
         assertFalse(unpaid.get("paid").getAsBoolean());
+        assertEquals(12.5, m.get("money").getAsDouble(), 0);
+        assertEquals(1, mine(server.store.bills, m).get("descript").getAsInt());
 
         // The second try uses the other channel and so creates a second charge: an amount of 10000
         // credits 100, taking the balance from 12.5 to 112.5, while the first charge stays unpaid.
@@ -101,22 +116,59 @@
         assertEquals("注册赠送 30.00", firstLine(money, 1));
 
         // The charge screen opened from the bills starts at 30 with nothing chosen: one paid
-        // charge lifts the balance from 30 to 60, and the reopened money bills then hold two rows
-        // with the charge on top.
+        // charge lifts the balance from 30 to 60, and the reopened money bills then hold exactly
+        // two rows with the charge on top of the first credit.
         money.findViewById(R.id.iv_charge).performClick();
         ChargeMoneyActivity charge = next(money, ChargeMoneyActivity.class);
         assertEquals("30.0", text(charge, R.id.tv_ye_num));
         PaymentActivity.answerNextWith("success");
         charge.findViewById(R.id.weixinzhifu).performClick();
         pay(charge);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         await(() -> m.get("money").getAsDouble() == 60);
         main.findViewById(R.id.linear_charm).performClick();
-        assertEquals("充值 30.00", firstLine(next(main, ChargeLine2.class), 2));
+        assertEquals(Arrays.asList("充值 30.00", "注册赠送 30.00"), lines(next(main, ChargeLine2.class), 2));
 
         // The points bills have their own screen, where the 120 credited at the start is the only
         // row.
         main.findViewById(R.id.linear_luck).performClick();
         assertEquals("平台赠送 120.00", firstLine(next(main, ChargeLine.class), 1));
+    }
+
+    @Test
+    public void aFailedChargeFromTheMoneyBillsAddsNoBillAndTheRetryAddsOne() {
+        JsonObject m = member("13600000017", 0);
+        credit(m, "money", 30, 1);
+        MainActivity main = signIn("13600000017", 0);
+        await(() -> "30.0".equals(BaseApplication.lijin));
+        main.findViewById(R.id.linear_charm).performClick();
+        ChargeLine2 money = next(main, ChargeLine2.class);
+        assertEquals(Arrays.asList("注册赠送 30.00"), lines(money, 1));
+
+        // With no outcome queued the payment fails: the 3000 charge stays unpaid, the pay button
+        // is enabled again and the balance stays at 30.
+        money.findViewById(R.id.iv_charge).performClick();
+        ChargeMoneyActivity charge = next(money, ChargeMoneyActivity.class);
+        charge.findViewById(R.id.weixinzhifu).performClick();
+        pay(charge);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(charge.findViewById(R.id.weixinzhifu).isEnabled());
+        JsonObject unpaid = mine(ShopApi.charges, m);
+        assertEquals(3000, unpaid.get("amount").getAsInt());
+        assertFalse(unpaid.get("paid").getAsBoolean());
+        assertEquals(30.0, m.get("money").getAsDouble(), 0);
+
+        // The retry on the other channel is paid: the balance reaches 60, the first charge stays
+        // unpaid, and the money bills gain the one charge and nothing for the failed try.
+        PaymentActivity.answerNextWith("success");
+        charge.findViewById(R.id.zhifubaozhifu).performClick();
+        pay(charge);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        await(() -> m.get("money").getAsDouble() == 60);
+        assertEquals("alipay", mine(ShopApi.charges, m).get("channel").getAsString());
+        assertFalse(unpaid.get("paid").getAsBoolean());
+        main.findViewById(R.id.linear_charm).performClick();
+        assertEquals(Arrays.asList("充值 30.00", "注册赠送 30.00"), lines(next(main, ChargeLine2.class), 2));
     }
 
     @Test
@@ -147,6 +199,23 @@
     }
 
     @Test
+    public void eachBillsScreenListsOnlyItsOwnKindNewestFirst() {
+        // Money and points bills are interleaved, and each kind uses both descripts, so a label
+        // taken from the kind instead of the descript, a mixed list or a wrong order shows.
+        JsonObject m = member("13600000018", 0);
+        credit(m, "money", 30, 1);
+        credit(m, "luckval", 120, 3);
+        credit(m, "luckval", 20, 1);
+        credit(m, "money", 5, 3);
+        MainActivity main = signIn("13600000018", 0);
+        main.findViewById(R.id.linear_charm).performClick();
+        assertEquals(Arrays.asList("平台赠送 5.00", "注册赠送 30.00"), lines(next(main, ChargeLine2.class), 2));
+
+        main.findViewById(R.id.linear_luck).performClick();
+        assertEquals(Arrays.asList("注册赠送 20.00", "平台赠送 120.00"), lines(next(main, ChargeLine.class), 2));
+    }
+
+    @Test
     public void aFailedBillsLoadEndsTheSpinnerAndTheNextPullUpLoadsTheSamePage() throws Exception {
         JsonObject m = member("13600000016", 0);
         // Eleven bills of each kind, more than one page of 10, so a pull-up has a further page to
@@ -159,12 +228,16 @@
         String bills = "memberController/getBlilllist.do";
         main.findViewById(R.id.linear_charm).performClick();
         ChargeLine2 money = next(main, ChargeLine2.class);
+        // The first page holds 10 of the 11 money credits of 1, each under descript 1.
+        assertEquals(Collections.nCopies(10, "注册赠送 1.00"), lines(money, 10));
         // Both lists load from the same bills endpoint; for the points list, the text that
         // failedPullUp returns must be the network error toast.
         failedPullUp((PullToRefreshListView) money.findViewById(R.id.lv_chargeline), bills, 10);
 
         main.findViewById(R.id.linear_luck).performClick();
         ChargeLine points = next(main, ChargeLine.class);
+        // and the points list's first page holds 10 of its 11 credits of 1, each under descript 3
+        assertEquals(Collections.nCopies(10, "平台赠送 1.00"), lines(points, 10));
         assertEquals("网络异常，请稍后重试！", failedPullUp((PullToRefreshListView) points.findViewById(R.id.lv_chargeline), bills, 10));
     }
 
